A reminder page that fails to load leaves the list in a bad state. After a failed later page, scrolling never asks for more again. After a failed refresh, the kept rows lose their place in the paging. After a failed first page under a new tab or search, the old filter's rows stay on display, and the screen is never told that anything failed.

Scrolling should ask for a failed later page again, but not endlessly. A failed refresh should leave list and paging as they were, and rows of another filter should go. The screen should learn of each failure and be able to retry it.

The starting point is the failure callback in `fetchReminders`. For any call that is not cancelled it runs `onLoadFinished`, which lowers the loading flag and the indicators and recomputes whether the list is empty. It touches neither the paging position nor the rows, and it does not keep the throwable. So a failure ends the same way as a page that arrived, and that is the root of all three problems.

The later page is the clearest case. `fetchReminders` sets `pages.hasMore` to false before it sends the request, and the comment there says that the flag stays false until the received page is handled. If the page never arrives, nothing handles it. Say `start` is 40 and the request for 40 to 60 fails: today `start` is still 40, `hasMore` is still false, and the scroll listener, which loads only when more pages exist, never asks again. The user has to reset the whole list to get past row 40.

A refresh fails differently. `resetPagination` puts `start` at 0 and `hasMore` at false, while the rows stay until a first page replaces them. With 60 rows loaded, `start` at 60 and `hasMore` true, a reset followed by a failed first page leaves those 60 rows on display with a position of 0 and false. The rows are still good, but the list can no longer grow. I want the position to come back to 60 and true, because that is what belongs to the rows.

The same path is wrong when the filter has changed. Suppose 40 rows are loaded with no status filter, the user picks the overdue tab, and the first page fails. Today the 40 unfiltered rows stay under a tab that says overdue. Keeping rows is right for a refresh and wrong here, so the failure handling has to know which filter the held rows came from.

For that I record the filter as one value made of status, search text and types. `fetchReminders` takes it when the request starts, and `setReminders` stores it as the list's filter when a first page replaces the rows. Taking it at request time matters: the search text can change while a request is running, and the rows belong to the text that was sent. A data class gives comparison by content, so picking the same tab again counts as a refresh.

The position needs a similar memory. Callers hand a page back through `setReminders`, then advance the position with `refresh` on the object from `getPages`, then call `updateReminders`. By that last step the position is final, so `updateReminders` is where I settle it inside `Pages`. A failed first page with an unchanged filter restores the settled values. Saving them in `resetPagination` instead looks simpler, but a second reset before a fetch would overwrite the good position with 0 and false.

For a failed later page, setting `hasMore` back to true is enough to let scrolling ask again, since `start` has not moved. Doing that without a bound is risky. Hiding the load-more indicator probably moves the list, which could trigger the scroll listener at once and repeat requests for as long as the server is down. So I count consecutive failures and stop at three attempts for the same page. With `start` at 40, the first and second failures leave `hasMore` true, and the third leaves it false. A received page or a reset sets the count back to zero.

I considered retrying with a delay inside the view model. That needs a scheduler and a cancellation path next to the existing one, and it spends requests while nobody is looking at the end of the list. Scrolling already expresses that the user wants more, so letting it drive the retry fits what is here.

The screen also needs to hear about the failure. I add a live data value that says whether the first page failed, whether scrolling will ask again, and what the cause was. It goes back to null when a fetch starts or the paging is reset, so an old error does not outlive the situation it describes. `emptyListLiveData` keeps its meaning: it is true after a failure that leaves no rows, and the new value lets the screen tell that apart from having no reminders.

Order matters when the failure is published. I set it after `onLoadFinished`, as the last step. If it came first, an observer that retried straight away would start a request and then have its `loading` flag cleared by the rest of the failure handling.

An explicit retry is needed as well, because after the third failure, or after a failed first page, scrolling does not repeat the request. It acts only if a failure is recorded, so a second tap during the new request does nothing. For a first page it resets the paging before fetching, because a failed refresh may have put `start` back to 60, and fetching from there would load the next page instead of refreshing. For a later page it only clears the count, which gives that page a new set of attempts.

Dropping rows must also forget their filter. Suppose the overdue page fails and the rows go, then the user returns to the unfiltered tab and that fails too. If the old filter were still recorded, it would match, and a position of 40 would be restored for an empty list. Clearing it sends that case down the dropping branch again. The adapter has to be refilled at the same time, so the refill moves into a helper that `updateReminders` and the dropping share.

Cancelled calls stay out of all this: the `isCanceled` check remains in front, so a superseded request neither counts as an attempt nor drops rows. The functions callers use today keep their signatures, and the successful path ends with the same rows and flags. The fragment still has to observe the new value and offer the retry before users see an error message, but the scrolling, paging and row fixes work without that.

Tests should use a fake service and pin each branch. A failure at `start` 40 should leave `hasMore` true twice and false the third time, and a page received in between should restart the count. A failed refresh of 60 rows should end at 60 and true with the rows in place, and a retry from there should request 0 to 20. A failed first page under a changed status should leave no rows, and repeating it after switching back should leave `start` at 0. A cancelled call should publish no failure.

@@ -2,8 +2,13 @@
  * Keeps the reminders list state across configuration changes: the fetched reminders, the paging
  * position, the filters and the adapter it refills. fetchReminders requests one page and only
  * posts it as an event. setReminders reads the page start, so it has to run before Pages.refresh
- * advances it; otherwise a first page would be appended. A new fetch or a reset cancels the
- * request in flight, and every first page also reloads the status counts.
+ * advances it; otherwise a first page would be appended. updateReminders runs last, because it
+ * settles the position that belongs to the list. A new fetch or a reset cancels the request in
+ * flight, and every first page also reloads the status counts.
+ *
+ * A failed page leaves the list usable: a later page can be asked for again by scrolling, a failed
+ * refresh keeps the reminders with their paging position, and reminders of another filter are
+ * dropped. Each failure is published in loadFailureLiveData until the next fetch or reset.
  */
 package com.ixlevio.maintenanceReminders.viewModel
 
@@ -51,8 +56,14 @@
     val refreshingLiveData = MutableLiveData<Boolean?>()
     val loadMoreLiveData = MutableLiveData<Boolean>()
 
-    /** True when the list is empty after a load. */
+    /** True when the list is empty after a load, whether the load succeeded or failed. */
     val emptyListLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The last page load if it failed, otherwise null. Tells an empty list after a failure apart
+     * from having no reminders; [retryFailedLoad] repeats the load.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
     val remindersCountLiveData = MutableLiveData<RemindersCountModel>()
     val reminderClickLiveData = MutableLiveData<ServiceReminder>()
     val countLiveData = MutableLiveData<Resource<CountModel>>()
@@ -86,6 +97,20 @@
      */
     private var loading = false
     /**
+     * Failures in a row of the same later page; scrolling stops asking at MAX_PAGE_ATTEMPTS.
+     */
+    private var failedAttempts = 0
+    /**
+     * The filter sent with the latest page request, which may differ from the current one once the
+     * user has typed on.
+     */
+    private var requestedFilter: ReminderFilter? = null
+    /**
+     * The filter that the held reminders were loaded with; null when none are held after a
+     * failure or before the first page.
+     */
+    private var listFilter: ReminderFilter? = null
+    /**
      * Matched against ReminderStatus values; anything else, null included, becomes a null status
      * in the request.
      */
@@ -96,10 +121,45 @@
     private var statusFilters: List<String>? = null
     private var typeFilters: List<Int>? = null
 
-    /** Where the next page starts; [refresh] moves past a received page that had more behind it. */
+    /**
+     * A page that could not be loaded. [firstPage] tells a failed refresh or filter change from a
+     * failed later page, and [retriesOnScroll] is true while scrolling still asks for that page.
+     */
+    data class LoadFailure(
+        val firstPage: Boolean,
+        val retriesOnScroll: Boolean,
+        val cause: Throwable?,
+    )
+
+    /** Everything that decides which reminders a request returns, apart from the page. */
+    private data class ReminderFilter(
+        val status: String?,
+        val search: String?,
+        val types: List<Int>?,
+    )
+
+    /**
+     * Where the next page starts; [refresh] moves past a received page that had more behind it.
+     * The settled position belongs to the reminders on display and outlives a reset, so that a
+     * failed refresh can return to it.
+     */
     class Pages {
         var start = 0
         var hasMore = false
+        private var settledStart = 0
+        private var settledHasMore = false
+
+        /** Remembers the current position as the one of the reminders now held. */
+        fun settle() {
+            settledStart = start
+            settledHasMore = hasMore
+        }
+
+        /** Returns to the position remembered by [settle]. */
+        fun restore() {
+            start = settledStart
+            hasMore = settledHasMore
+        }
 
         fun refresh() {
             // Moves one page forward: from 0 to 20, then to 40.
@@ -152,7 +212,8 @@
         }
 
     /**
-     * Asks for the next page only when more pages exist and no load is running.
+     * Asks for the next page only when more pages exist and no load is running. A later page that
+     * failed counts as existing until its attempts are used up, so scrolling asks for it again.
      */
     fun scrollListener(layoutManager: LinearLayoutManager) = object : LinearScrollListener(layoutManager, 5) {
         override fun hasMorePages() = pages.hasMore
@@ -164,21 +225,43 @@
         // Cancelling first stops the old query's answer from landing after the reset; its
         // cancellation failure is ignored in fetchReminders.
         remindersCall?.cancel()
+        // The settled position is left alone; a failed first page may have to return to it.
         pages.start = 0
         pages.hasMore = false
-        // Cleared here because the cancelled call's failure callback skips onLoadFinished.
+        // Cleared here because the cancelled call's failure callback skips onLoadFailed.
         loading = false
+        // An earlier failure says nothing about the list that is about to be loaded.
+        failedAttempts = 0
+        loadFailureLiveData.value = null
+    }
+
+    /**
+     * Repeats the load reported in [loadFailureLiveData]; does nothing when there is none, so a
+     * second tap while the retry runs is harmless.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailureLiveData.value ?: return
+        // The user asked for it, so the page gets its full number of attempts again.
+        failedAttempts = 0
+        // A failed refresh may have returned to a later position; the retry starts over from 0.
+        if (failure.firstPage) resetPagination()
+        fetchReminders()
     }
 
     fun fetchReminders() {
         // Only one page request runs at a time; a new fetch supersedes the old one.
         remindersCall?.cancel()
         loading = true
-        // Stays false until the received page is handled, so scrolling cannot ask for more in the
-        // meantime.
+        loadFailureLiveData.value = null
+        // Stays false until the page is received or has failed, so scrolling cannot ask for more in
+        // the meantime.
         pages.hasMore = false
+        // Both are fixed now, because the filters can change before the answer arrives.
+        val firstPage = pages.start == 0
+        val filter = ReminderFilter(statusFilter, searchQuery, typeFilters)
+        requestedFilter = filter
         // A later page shows the load-more indicator; a first page reloads the tab counts instead.
-        if (pages.start > 0) loadMoreLiveData.value = true else fetchCounts()
+        if (firstPage) fetchCounts() else loadMoreLiveData.value = true
         // The status filter "upcoming" becomes code 2, and an unmatched or null filter becomes
         // null.
         val status = ReminderStatus.values().firstOrNull { it.value == statusFilter }?.code
@@ -202,26 +285,66 @@
 
             override fun handleFailure(call: Call<List<ServiceReminder>>?, e: Throwable?) {
                 // A cancelled call is skipped so it does not clear the state of the request that
-                // replaced it. Any other failure ends loading and keeps the current list.
-                if (call?.isCanceled != true) onLoadFinished()
+                // replaced it. Any other failure ends loading and is published.
+                if (call?.isCanceled != true) onLoadFailed(filter, firstPage, e)
             }
         })
     }
 
     /** Keeps the received page: the first page replaces the list, later pages are appended. */
     fun setReminders(data: List<ServiceReminder>?) {
-        // Start 0 means a fresh list, so earlier pages are dropped before adding.
-        if (pages.start == 0) reminders.clear()
+        // Start 0 means a fresh list, so earlier pages are dropped before adding, and the list now
+        // belongs to the filter it was requested with.
+        if (pages.start == 0) {
+            reminders.clear()
+            listFilter = requestedFilter
+        }
         reminders.addAll(data.orEmpty())
+        // The next page starts with its full number of attempts.
+        failedAttempts = 0
     }
 
     fun updateReminders(data: List<ServiceReminder>?) {
-        // Rebuilds the adapter from the whole list; with no adapter yet, only the flags are reset.
+        refillAdapter()
+        // Pages.refresh has run by now if more pages follow, so the position matches the list.
+        pages.settle()
+        onLoadFinished()
+    }
+
+    /** Rebuilds the adapter from the whole list; does nothing while there is no adapter. */
+    private fun refillAdapter() {
         adapter?.run {
             clearItems()
             addData(reminders)
         }
+    }
+
+    /** Leaves list and paging in a state that fits the reminders still held, then reports. */
+    private fun onLoadFailed(filter: ReminderFilter, firstPage: Boolean, cause: Throwable?) {
+        when {
+            // The start has not moved, so scrolling can ask for the same page again. The limit
+            // keeps a lasting failure from being requested on every scroll.
+            !firstPage -> {
+                failedAttempts++
+                pages.hasMore = failedAttempts < MAX_PAGE_ATTEMPTS
+            }
+            // A failed refresh: the reminders are still the right ones and can keep growing.
+            filter == listFilter -> pages.restore()
+            // The reminders held belong to another tab or search.
+            else -> dropReminders()
+        }
         onLoadFinished()
+        // Published last, so an observer that retries at once does not have its load marked as
+        // finished.
+        loadFailureLiveData.value = LoadFailure(firstPage, !firstPage && pages.hasMore, cause)
+    }
+
+    private fun dropReminders() {
+        reminders.clear()
+        // Without this, a later failure under the old filter would restore a position for rows that
+        // are gone.
+        listFilter = null
+        refillAdapter()
     }
 
     private fun onLoadFinished() {
@@ -262,5 +385,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How often a later page is requested before scrolling stops asking for it. */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 }
